Closing the add-task screen throws work away without warning. A user can pick a topic, set the interview time and travel mode, type a description and build several plan rows, then lose all of it with one tap on the close button or the system back key, because both simply finish the screen. Leaving should ask for confirmation when the form differs from how it looked when it opened. When nothing has been touched, closing should stay instant. Successful submission and the topic-mode return should still close directly.

Today the left header button is wired in initData with leftBtn.setOnClickListener(view -> finish()). The activity does not override onBackPressed, so the system back key probably ends up in the platform's default finish. Both paths drop the form. That includes the plan rows in commonAdapter, the topic id on taskBean, interviewTime, the travel choice in needCar and needCarName, and the reporter selection. None of it is persisted anywhere. For a screen where each plan takes several picker round trips to build, an accidental close is expensive.

The overridden finish() posts TaskRefreshEvents on every exit. handleAddTask and the topic-mode branch of addTask both rely on it to close after a successful result. So the confirmation must not live inside finish() itself, or a successful submit would ask "discard?" after it had already saved. The right place is the user-initiated exits only: the left button and the back key. I route both through one method that decides whether to ask. Every programmatic finish stays exactly as it is, and finish keeps posting the refresh event once the screen actually closes.

Deciding "unsaved" needs a baseline. The screen can open empty or seeded from oldBean or oldTaskBean, and initView fills the title, topic label, time label, plan rows and possibly the reporter label. A plain "has anything been typed" test would therefore prompt on every edit screen even when the user changed nothing. I capture a snapshot of the visible form state at the end of initData, after initView and after the presenter is set up. Closing later asks only if the current snapshot differs from that one. Taking the snapshot just before the left-button listener is installed means no user close can happen before the baseline exists. A null baseline is treated as clean anyway, as a guard.

The snapshot is a string built from the title and description text, the topic label, taskBean's topic id, interviewTime, the travel label tvUserCar, the reporter label tvTaskPerson and commonAdapter.getItemCount(), separated by newlines. I rely on the labels rather than the underlying fields because every picker result in onActivityResult and the time picker update a label together with its field. Clearing the topic via iv_delete empties both tvTopic and the topic id. The labels are cheap to read and always present. Using getItemCount matches what addTask already uses to decide whether any plans exist. A null interviewTime is appended as the text "null" in both snapshots, so it compares consistently.

I considered tracking a dirty flag set in every handler instead: afterTextChanged, onActivityResult, addInterview, the delete icon and the time picker. That scatters state changes across five places and never becomes clean again when the user reverts. It also cannot see deletions made inside the adapter. Comparing snapshots handles reverts naturally. It also catches any adapter-side row deletion that changes the count, without my needing to know how the adapter exposes deletion.

There is one known limit. If the adapter lets the user delete a row and the user then adds a different one, the count matches and the labels may match too. Only the description field, which addInterview clears, and the reporter label would still differ. In the non-single-person case addInterview also empties tvTaskPerson, so that scenario usually still shows up as a change, but not always. Building a per-row fingerprint would need knowledge of the row type that getDataList returns, which this class only passes through to setPlans and setListPlan. I accept the count here rather than guess at that type.

Walking through a new task: the baseline has empty title and description, an empty topic label, whatever tvUserCar and tvTaskPerson show, "null" for time and a count of 0. The user picks a time and types a description, then taps close. Today the screen finishes at once and the input is gone. With the change, interviewTime and the description differ from the baseline, so the dialog appears. "继续编辑" leaves everything in place. "放弃" calls finish, which still posts TaskRefreshEvents.

Second example: an old task opened in topic mode with two plans. The baseline has the old title, topic label, the old report date and a count of 2. The user looks and presses back. The snapshots are equal, so super.onBackPressed runs and the behaviour is the same as today. If the user had added a third plan, the count would be 3 and the dialog would show.

The dialog uses the platform android.app.AlertDialog built with the activity itself as context. I avoid the appcompat variant because I would be guessing about the base theme. The texts are Chinese to match the file's toasts and header text. The negative button takes a null listener, which simply dismisses. The positive button's lambda calls finish. I keep the dialog in a field and return early when it is already showing, so double taps on the close icon do not stack two dialogs. The back key while the dialog is up is consumed by the dialog itself, so no second prompt appears.

onBackPressed calls confirmClose when there are changes and falls through to super otherwise. That way any back handling BaseActivity might add still runs in the clean case. confirmClose re-checks hasUnsavedChanges, which is redundant on that path but keeps the method safe to call from the left button on its own.

A dialog still attached when the activity is destroyed, for example during recreation, would leak its window. I dismiss it in an onDestroy override before calling super. onDestroy is protected on Activity, and BaseActivity probably keeps that visibility.

Nothing else changes. addTask's validation order, its rightTv enabling, the topic-mode result under "add_task", the presenter call, handleError and handleAddTask all stay. TopicEditNewActivity opens this screen by route and reads its result the same way as before. The only difference it could notice is that a user backing out with edits now sees a prompt before RESULT_CANCELED is delivered. The class header comment and the finish comment get a sentence so they stay true about the confirmation step.

A test should pin down four cases. Opening empty and closing immediately finishes without a dialog. Typing a description and closing shows the dialog and does not finish. Choosing discard finishes and posts TaskRefreshEvents exactly once. A successful handleAddTask closes without any prompt even though the form is dirty. Seeding from an oldTaskBean and pressing back without edits should also close directly, which guards the baseline timing.

@@ -5,10 +5,12 @@
  * plan rows in commonAdapter. The header "完成" button (addTask) checks the form and then, in topic
  * mode, hands oldTaskBean back to the caller; otherwise it sends AddTaskParams through the
  * presenter. Topic, reporter and travel pickers answer through onActivityResult, and every finish
- * posts TaskRefreshEvents.
+ * posts TaskRefreshEvents. Leaving through the close button or back key asks for confirmation
+ * when the form differs from how it looked once initData had filled it.
  */
 package com.solmelio.ydrm.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -169,6 +171,15 @@
      */
     private String needCar;
     private String needCarName;
+    /**
+     * Form state captured once initData has filled the screen; a user close is confirmed only
+     * when the current state differs from it.
+     */
+    private String initialSnapshot;
+    /**
+     * Discard confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentView() {
@@ -207,7 +218,9 @@
             presenter = new AddTaskPresenter(mContext, this);
         }
 
-        leftBtn.setOnClickListener(view -> finish());
+        // Baseline for the unsaved-changes check, taken after initView has seeded the form.
+        initialSnapshot = buildFormSnapshot();
+        leftBtn.setOnClickListener(view -> confirmClose());
         rightTv.setOnClickListener(view -> addTask());
     }
 
@@ -526,8 +539,67 @@
     }
 
     /**
-     * Posts TaskRefreshEvents on every exit, including closing with the left button and returning
-     * in topic mode.
+     * Joins every piece of visible form state the user can change: title, description, topic,
+     * time, travel, reporter label and the number of plan rows.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(etTitle.getText().toString()).append('\n');
+        snapshot.append(etDesc.getText().toString()).append('\n');
+        snapshot.append(tvTopic.getText().toString()).append('\n');
+        snapshot.append(taskBean == null ? "" : taskBean.getTopicId()).append('\n');
+        snapshot.append(interviewTime).append('\n');
+        snapshot.append(tvUserCar.getText().toString()).append('\n');
+        snapshot.append(tvTaskPerson.getText().toString()).append('\n');
+        snapshot.append(commonAdapter.getItemCount());
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Used by the left button and the back key only; submit and topic-mode return call finish
+     * directly and are never asked.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("任务尚未提交，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts TaskRefreshEvents on every exit, including closing with the left button (after any
+     * discard confirmation) and returning in topic mode.
      */
     @Override
     public void finish() {
